This value class spells the same idea out by hand several times. The constructor repeats an if/throw block for each of the three required fields. equals chains seven hand-written null-aware comparisons. hashCode repeats a multiply-and-XOR pair seven times with its own null checks. The field order is therefore written out separately in equals and in hashCode, and a field added to one but not the other would quietly break the equality/hash contract.

Please collapse this repetition so each rule is stated once. Results must stay exactly the same: every equality, every hash value, every exception and message, and toString.

The class holds seven public final fields: rowId, category, title, description, ytType, ytId and thumbnail. It is built through a seven-argument constructor that YtResource uses as its row-mapper creator. Title, ytType and ytId are required, and the other four may be null. That split is encoded three separate times. The constructor has three identical if-null-throw blocks. equals uses a ternary null check on four fields and a bare equals call on the other three. hashCode uses the same four ternaries alongside three bare hashCode calls.

The duplication is the real weakness here. equals lists the seven fields in one place and hashCode lists them again in another, and nothing ties the two lists together. If a field is added later and someone updates equals but forgets hashCode, or the reverse, equal objects could hash differently. No compiler or test would catch that unless it happened to target the new field. The per-field split between null-aware and direct comparison is also pure bookkeeping. It exists only because the constructor rejects null for three of the fields, and it has to be kept in step by hand.

My plan is to state the field order once, in a small private method that returns the seven values as an Object array in declaration order. equals and hashCode will both walk that array. For equals, java.util.Arrays.equals over two such arrays already does the right thing: it checks the lengths and then compares each pair with null-aware equality. That matches the current chain exactly. The required fields can never be null, so treating them the null-aware way gives the same answer as the direct equals calls they use today.

For hashCode I considered Arrays.hashCode, which the standard library offers and which looks tempting. It uses 31 as the multiplier and starts from 1, so it would change every hash value. The comment inside hashCode states the multiplier of 1000003 and the starting value of 1, and warns that the field order matters. Instead I will loop over the same array and keep the current steps: multiply by 1000003, then XOR in Objects.hashCode of the value. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is what each ternary does now. For the three required fields it just delegates to hashCode, because they are never null.

A worked example shows the hash is unchanged. Take a resource whose rowId is null. Today h starts at 1, becomes 1000003 after the first multiply, and XOR with 0 leaves it at 1000003. In the loop, the first element is null, Objects.hashCode gives 0, and h ends the first iteration at 1000003 as well. So the comment's example, "a null rowId leaves h at 1000003 after the first two steps", stays true. Now take rowId = 5L. Long.valueOf(5).hashCode() is 5, and 1000003 is 0xF4243, so 0xF4243 XOR 0x5 is 0xF4246, which is 1000006. The old ternary and the new loop both reach that value, and every later step is the same multiply and XOR applied in the same order.

For the constructor I will use Objects.requireNonNull with the same message strings: "Null title", "Null yt_type" and "Null yt_id". requireNonNull throws a NullPointerException carrying the given message, which is the same type and message as the hand-written throws. The existing comment about column-style names in those messages still applies, so I will keep it above the three calls. Assignment order does not shift. rowId and category are still assigned first, and each required field is checked at the moment it is assigned, as it is now. If a check fails, the constructor throws and no instance escapes, so partial assignment cannot be observed either way.

Two imports are needed, java.util.Arrays and java.util.Objects. Both are standard library, and the file has no imports yet, so they go right after the package line. The header comment also needs a small fix. It says later code dereferences title, ytType and ytId directly because the constructor rejects null. After this change equals and hashCode no longer do that; they handle every field the same way. The guarantee still matters to callers: the adapter reads resource.title and the presenter calls yt_type() and yt_id(), and those rely on non-null values. I will reword the sentence to say callers may rely on those three being non-null. The comment inside equals about required fields using equals directly also becomes false, so I will replace it with one explaining why Arrays.equals matches a field-by-field comparison.

The instanceof check in equals stays as it is. It tests against YtResource and then casts to AutoValue_YtResource. A different YtResource subclass would throw ClassCastException there, but that is existing behaviour and outside a pure refactor. The private helper is reachable on that after the cast, because both objects are the same class. Allocating two small arrays per equals call and one per hashCode call is a small cost for a row value used in list adapters, and I accept it for having a single field list.

toString stays as it is. Its labels, _id and cat, deliberately differ from the field names, so it cannot share the same field list without also carrying the labels. Folding that in would add machinery for a single use. The public fields and the yt_id and yt_type accessors also stay untouched. The adapter and presenter cast to this class and read title, thumbnail, yt_type() and yt_id(), and all of those keep their names and values.

Edge cases worth checking: all four optional fields null on both sides should compare equal and hash identically to today. One side with a null description and the other with an empty string should compare unequal, since Arrays.equals treats null and "" as different, just like the ternary. Passing null for ytType should still throw a NullPointerException whose message is exactly "Null yt_type".

A test should pin the hash values of a few fixed instances to the numbers the current code produces. That catches any accidental change to the multiplier, the seed or the order of the field array. It should also check equals symmetry across combinations of null and non-null optional fields, and check the three constructor exception messages word for word. One more useful check: two instances that differ only in thumbnail are unequal, which confirms the last element of the array is compared.

The hashCode comment needs one adjustment. It currently says reordering the steps changes every hash value. With the steps inside a loop, the thing that must not be reordered is the helper's array, so I will say that. The rest of the comment still describes the computation accurately.

@@ -1,11 +1,14 @@
 /*
  * An immutable value for one stored resource row, with equality, hashing and toString based on all
- * seven fields. The constructor rejects a null title, ytType or ytId, so later code dereferences
- * those three directly. The other four fields may be null, and equals and hashCode compare and
- * hash them in a null-aware way. YtResource passes this constructor as the creator for its row
- * mapper.
+ * seven fields. The constructor rejects a null title, ytType or ytId, so callers may rely on those
+ * three being non-null. The other four fields may be null, and equals and hashCode compare and
+ * hash every field in a null-aware way. YtResource passes this constructor as the creator for its
+ * row mapper.
  */
 package com.pelmelio.ssca.module.media.data.entity;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class AutoValue_YtResource extends YtResource {
 	public final Long rowId;
@@ -32,19 +35,10 @@
 		this.category = category;
 		// The exception messages use the column-style names yt_type and yt_id rather than the
 		// field names.
-		if (title == null) {
-			throw new NullPointerException("Null title");
-		}
-		this.title = title;
+		this.title = Objects.requireNonNull(title, "Null title");
 		this.description = description;
-		if (ytType == null) {
-			throw new NullPointerException("Null yt_type");
-		}
-		this.ytType = ytType;
-		if (ytId == null) {
-			throw new NullPointerException("Null yt_id");
-		}
-		this.ytId = ytId;
+		this.ytType = Objects.requireNonNull(ytType, "Null yt_type");
+		this.ytId = Objects.requireNonNull(ytId, "Null yt_id");
 		this.thumbnail = thumbnail;
 	}
 
@@ -54,6 +48,14 @@
 
 	public String yt_type() {
 		return ytType;
+	}
+
+	/**
+	 * The field values in declaration order, shared by equals and hashCode so both walk the same
+	 * fields in the same order.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {rowId, category, title, description, ytType, ytId, thumbnail};
 	}
 
 	@Override
@@ -78,15 +80,9 @@
 		}
 		if (o instanceof YtResource) {
 			AutoValue_YtResource that = (AutoValue_YtResource) o;
-			// The required fields use equals directly, because the constructor already rejected
-			// null for them.
-			return ((this.rowId == null) ? (that.rowId == null) : this.rowId.equals(that.rowId))
-					&& ((this.category == null) ? (that.category == null) : this.category.equals(that.category))
-					&& (this.title.equals(that.title))
-					&& ((this.description == null) ? (that.description == null) : this.description.equals(that.description))
-					&& (this.ytType.equals(that.ytType))
-					&& (this.ytId.equals(that.ytId))
-					&& ((this.thumbnail == null) ? (that.thumbnail == null) : this.thumbnail.equals(that.thumbnail));
+			// Arrays.equals compares element by element with null-aware equality, which matches
+			// comparing each field in turn.
+			return Arrays.equals(this.fieldValues(), that.fieldValues());
 		}
 		return false;
 	}
@@ -96,23 +92,13 @@
 		// Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in
 		// that field's hash, with null counting as 0. Int overflow wraps. For example, a null
 		// rowId leaves h at 1000003 after the first two steps. Because field order affects the
-		// result, reordering the steps changes every hash value. The hash stays consistent with
-		// equals.
+		// result, reordering the values in fieldValues changes every hash value. The hash stays
+		// consistent with equals, which walks the same values.
 		int h = 1;
-		h *= 1000003;
-		h ^= (rowId == null) ? 0 : this.rowId.hashCode();
-		h *= 1000003;
-		h ^= (category == null) ? 0 : this.category.hashCode();
-		h *= 1000003;
-		h ^= this.title.hashCode();
-		h *= 1000003;
-		h ^= (description == null) ? 0 : this.description.hashCode();
-		h *= 1000003;
-		h ^= this.ytType.hashCode();
-		h *= 1000003;
-		h ^= this.ytId.hashCode();
-		h *= 1000003;
-		h ^= (thumbnail == null) ? 0 : this.thumbnail.hashCode();
+		for (Object value : fieldValues()) {
+			h *= 1000003;
+			h ^= Objects.hashCode(value);
+		}
 		return h;
 	}
 }
